The shop's landing panel forgets what the player was doing whenever it is rebuilt without being reopened, such as on a window resize or a GUI scale change. Text typed into the search box goes back to the search the screen was opened with, the cursor jumps to the end and the box loses keyboard focus. Each rebuild also sends another snapshot request, so dragging the window edge sends a burst of them. A resize should leave the search box as the player left it and should not count as reopening the shop.

The screen builds all its widgets in init. For the search field it creates a new EditBox each time, and the box is filled from a final field that only holds the search passed to the constructor. Before the widgets are built, init also sends a RequestShopSnapshotPayload, and the comment there says this is meant to happen "every time the shop opens". Nothing else keeps search state, and nothing in the class reacts to keystrokes in the box apart from the Enter handling in keyPressed.

Minecraft calls init again when the window is resized or the GUI scale changes. It clears the old widgets and runs the same setup. From this screen's point of view a resize looks exactly like opening it, so it repeats everything init does. The new EditBox gets the constructor's search again, not what is typed in the box being thrown away. The focus was on the old box object and does not carry over to the new one. And one more snapshot request goes to the server.

Two examples make the loss concrete. Say the player opens the shop from the client entry point, which uses the no-argument constructor, so the starting search is empty. They type "dagger" and then resize the window before pressing GO. Today the rebuilt box is empty, unfocused, and a second snapshot request has been sent. Or say the catalogue screen has opened the landing page with the query "sword" (it does this by building a new AddonShopScreen with its search query and module id). The player deletes two letters to get "swo" and resizes. Today the box shows "sword" again. After the change the first case keeps "dagger" and the second keeps "swo". In both the cursor stays where it was, the box keeps focus, and no extra request is sent.

The selected module does not have this problem. activeModuleId is an ordinary instance field that init never assigns. The only call in init that touches it is ensureModule, which leaves a still-valid id alone. So I only need to deal with the search text, the search box focus and caret, and the request.

For the text, I am replacing the final initialSearch field with a mutable searchText. The constructor seeds it, keeping the existing rule that a null search becomes empty. A responder on the EditBox updates it on every change. init fills the box from searchText, not from the constructor value. Because the field follows each keystroke, the text survives any re-init of the same instance. That includes a resize, and it probably also covers the case where SystemScreen sends the player back to this same instance when a child screen closes, if it does that through setScreen. I still have to check how openChild and its return path work. But keeping the state in the field means I do not have to depend on it.

I set the responder after setValue. That way the first fill from the field does not have to go back through the responder. Every later change the player makes, whether typing, deleting or pasting, goes through it. openSearch can keep reading searchBox.getValue(), because the box and the field agree whenever the player can act. I leave that method alone so the GO button and the Enter path behave exactly as before.

Focus and caret position belong to the widget object. They cannot come back from a field that init reads, because init does not know whether it is running for an open or for a resize. The natural place to handle them is an override of resize. Before the rebuild it records whether the old box was focused and where its cursor was. It calls super.resize, which runs init. Then it restores the cursor on the new box and, if the old box had focus, calls setFocused with the new box. The highlight position has to be set to the same index as the cursor. setValue leaves the highlight at the end of the text, so setting only the cursor would leave a selection running to the end. The cursor index is always valid here, because the restored text is the same string the cursor was measured against.

For the request, the resize override sets a resizing flag around super.resize, and init sends the payload only when the flag is clear. I put the flag reset in a finally block so that an exception thrown inside init cannot leave the screen stuck never requesting snapshots. A screen that really is being opened, either a new instance or a re-entry that does not go through resize, still sends the request as the comment promises. The comment gets a sentence saying that a resize is not counted as opening. The class header also says a request is sent on each init, so that wording needs the same correction. I add a short remark there that a resize keeps the search state too.

I did think about putting the whole fix in resize, as some vanilla screens do: save the box's value before super.resize and set it back afterwards. That would handle the resize case, but only that case. Any other path that re-runs init on the same instance would still reset the text to the constructor value. The responder-backed field handles the text in one place for every path, and resize only needs to deal with what truly belongs to the widget. I also thought about gating the request with a boolean that is set once per instance. That would suppress the refresh on a real re-entry of the same instance, which goes against the stated intent that opening the shop brings in a live summary. Tying the suppression to resize alone is narrower and matches what a resize actually is.

The override needs the Minecraft type for its parameter, so I add that import. The parameter is named minecraft, which shadows the inherited field. That is harmless, because the body only passes it on to super.resize. It is also the usual shape of this override in screen code.

There are a few edge cases. If resize runs before init has ever created the search box, searchBox is null. The null checks before the rebuild then record an unfocused box with its cursor at 0, and the rest of the rebuild goes ahead normally. A player who clears the box and then resizes gets an empty box back, not the original search, because the field followed the deletion. If the box did not have focus before the resize, focus is not forced onto it afterwards. That way the Enter fast path in keyPressed does not start firing where it did not before.

Nothing that callers see changes. All three constructors keep their signatures and their handling of a null search. The catalogue still receives the trimmed query and the module id exactly as it does now. The no-argument construction used by the client entry point and by the tests still starts with an empty box and still sends one snapshot request when the screen opens.

A client test should open the screen, type a query into the search box and call resize with new dimensions. It should then check that the box still holds the typed text, still has focus and keeps the cursor at the same index, and that no second snapshot request went out for the resize. A second case should open the screen with a starting search, change the text and resize, and confirm that the changed text wins over the starting search.

@@ -2,9 +2,10 @@
  * Draws the add-on shop's landing panel on SystemScreen: a search field, a module selector and one
  * card per shop category, each of which opens AddonShopCatalogueScreen as a child with the chosen
  * module. Module data comes from ClientShopState's snapshot, which a request sent on each init
- * refreshes asynchronously. For that reason ensureModule re-checks the selected module id before
- * every use and each frame. The Back button asks the server to reopen the native shop and closes
- * this screen.
+ * other than the widget rebuild of a resize refreshes asynchronously; for that reason
+ * ensureModule re-checks the selected module id before every use and each frame. A resize keeps
+ * the typed search text, its cursor and the search box focus. The Back button asks the server to
+ * reopen the native shop and closes this screen.
  */
 package com.ixberix.tladdons.client;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
@@ -28,7 +30,14 @@
     private static final int SHELL_FILL = 0xE6071421;
     private static final int SLOT_FILL = 0xFF040C17;
 
-    private final String initialSearch;
+    /**
+     * Text currently in the search box. Starts as the constructor's search and follows every
+     * change the player makes, so a re-init puts back what was typed instead of the original
+     * search.
+     */
+    private String searchText;
+    /** True only while resize rebuilds the widgets; init then skips the snapshot request. */
+    private boolean resizing;
     /**
      * Null means no module is known; ensureModule fills it from the snapshot, and it is passed
      * unchanged to catalogue screens.
@@ -44,7 +53,7 @@
     public AddonShopScreen(String initialSearch, String moduleId) {
         super(Component.literal("SHOP"));
         // A null search becomes empty so init can put it straight into the search box.
-        this.initialSearch = initialSearch == null ? "" : initialSearch;
+        this.searchText = initialSearch == null ? "" : initialSearch;
         this.activeModuleId = moduleId;
         this.panelW = PANEL_W;
         this.panelH = PANEL_H;
@@ -56,8 +65,11 @@
     protected void init() {
         super.init();
 
-        // Trigger a fresh snapshot every time the shop opens so the summary is live.
-        PacketDistributor.sendToServer(new RequestShopSnapshotPayload());
+        // Trigger a fresh snapshot every time the shop opens so the summary is live. A resize only
+        // rebuilds the widgets of a shop that is already open, so it does not ask again.
+        if (!resizing) {
+            PacketDistributor.sendToServer(new RequestShopSnapshotPayload());
+        }
 
         // Back — returns to the native shop.
         addRenderableWidget(new SystemButton(
@@ -70,7 +82,8 @@
         searchBox.setBordered(false);
         searchBox.setMaxLength(40);
         searchBox.setHint(Component.literal("Find any item..."));
-        searchBox.setValue(initialSearch);
+        searchBox.setValue(searchText);
+        searchBox.setResponder(value -> searchText = value);
         addRenderableWidget(searchBox);
         addRenderableWidget(new SystemButton(panelX + 173, panelY + 30, 32, 18,
                 Component.literal("GO"), b -> openSearch()));
@@ -204,6 +217,30 @@
         gr.drawString(font, gold, panelX + panelW - 7 - font.width(gold), panelY + 5, 0xFFFFD966, false);
     }
 
+    /**
+     * Rebuilding the widgets on a resize creates a new, unfocused search box with its cursor at
+     * the end. The text already survives through searchText; this puts the cursor and keyboard
+     * focus back where they were so typing can continue without clicking the box again.
+     */
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        boolean searchFocused = searchBox != null && searchBox.isFocused();
+        int cursor = searchBox != null ? searchBox.getCursorPosition() : 0;
+        resizing = true;
+        try {
+            super.resize(minecraft, width, height);
+        } finally {
+            resizing = false;
+        }
+        if (searchBox != null) {
+            searchBox.setCursorPosition(cursor);
+            searchBox.setHighlightPos(cursor);
+            if (searchFocused) {
+                setFocused(searchBox);
+            }
+        }
+    }
+
     // Pressing Enter in the box is the fast path.
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
